The process length of a batch is simply completion time minus start time. If a driver starts a batch, puts it aside to take a call or drive on, and finishes later, all the idle time counts as processing, so the duration reported with an upload says little about the work done. A batch should be able to be put on hold and taken up again, any number of times, with held time left out of its process length and readable separately. Holds must survive being passed between screens and copied. Batches never put on hold must report the same length as today.

The process length comes from two timestamps held as strings. getProcessLengthInSeconds returns zero when either is empty, otherwise parses both through DateFormatter, subtracts, and divides by 1000. Nothing between those two moments is recorded, so the helper cannot tell ten minutes of scanning from one minute of scanning and nine minutes in a pocket. UploadBatchOperation passes the result straight to setDuration on a notification, so the inflated figure leaves the helper as it is.

The missing information is when the batch was being worked on, so the helper has to record it as it happens. I want two calls, pause and resume, plus isPaused for a screen that needs to know which state it is in. A screen would probably call them as it goes to the background and comes back. That wiring belongs to the screens, and until it exists every batch has an empty list of pauses and behaves as before.

The cheapest design is one running total of paused milliseconds, added to on every resume. I decide against it because the completion time is a string supplied from outside through a setter, and it need not be the moment of the last resume. A total cannot be trimmed afterwards to a completion time that falls before or inside a pause. Keeping the spans themselves lets the calculation be made against whatever start and completion the helper holds when asked.

The second choice is how to store the moments. Raw System.currentTimeMillis values would look simpler, but the start time is stored through DateFormatter.formatUploadDate and parsed back by the same class. I have to check what precision and time zone that format carries; if it drops anything, raw milliseconds would not line up with the parsed start. Writing each pause in the same string form means every moment goes through the same round trip, and the comparisons stay consistent.

I could keep those strings in a flat list, where even positions are pauses and odd ones are resumes. That works, but its meaning hangs on parity, and an odd size silently means paused. A small private nested Parcelable with the two moments says it outright, and it fits how the helper already moves its lists, with writeTypedList on one side and readTypedList on the other. It also has a natural clone, like the other entries.

Take a start of 10:00:00.000 and a completion of 10:01:30.500, with the batch put aside from 10:00:20.000 to 10:00:50.000. The present lines compute 90500 / 1000 and give 90. The new lines take 30000 off first, so 60500 / 1000 gives 60, and the paused length reads 30. With no pause recorded the subtraction is of zero, and the answer is 90 in both.

An unfinished pause needs a rule. If the batch starts at 10:00:00, is put aside at 10:01:00 and gets a completion time of 10:05:00 without a resume, the present result is 300. I treat the open pause as lasting until completion, so the new result is 60. The alternative, ignoring a pause that never closed, would count exactly the idle time this is meant to leave out.

Wall clocks move, and that is the case most likely to give nonsense. If the clock is set back between two pauses, the spans might read 10:01:00 to 10:03:00 and 10:02:00 to 10:04:00. Adding them plainly gives 240 seconds for a stretch of 180. So the sum carries a marker of how far it has already counted, starting at the batch start, and each span counts only from that marker and only up to completion. The paused time then never exceeds the span between start and completion, and pauses cannot push a positive length below zero.

Completion before start gives a negative length today. I leave that alone: in that case no span can end after the marker, so the paused sum is zero and the same negative number comes out. Changing it would be a separate decision about bad clocks, and batches without pauses are meant to keep their figures.

Division happens once, after the subtraction. Rounding each pause to whole seconds first would let fractions accumulate over many short interruptions. The consequence is that the process length and the paused length are each truncated on their own, so together they can be one second short of the full span. That is acceptable for two figures in seconds, and the comment on the new getter says so.

The state calls should be forgiving, since lifecycle callbacks can arrive in pairs or not at all. A second pause while already paused does nothing, which keeps the earlier moment, and a resume without a pause does nothing either. A pause before the batch has a start time is also ignored, because there is no span to take it from. setStartDateTimeNow opens a fresh span, so it has to drop the old pauses; otherwise an open one from before would swallow the new span whole.

invalidate goes the other way. It clears the completion time but keeps the start time, so the length after resubmission is still measured from the original start, and the earlier pauses are still part of that stretch. They must stay, and its comment has to say so. DocScanUploadFieldsFragment clones a batch and then invalidates the clone, so the clone needs its own span objects: closing an open pause on the copy must not close it on the original.

For the parcel I put the pauses at the very end, after the confirmation viewer flag, in both the write and the read. The order of everything before it is untouched, and the two sides stay symmetric. An open span writes a null resume moment, which writeString and readString carry through. The list itself is final and created with the object, so no constructor needs a line to create it and no path can leave it null.

On failure I keep the present behaviour: any exception while parsing gives zero. The summing helper declares throws Exception because the parse may throw a checked exception, and both public getters catch it. Tests should pin the 90 and 60 pair, the open pause, overlapping spans after a clock change, a pause outside the start and completion bounds, doubled pause and resume calls, a restart clearing pauses, invalidate keeping them, and a paused batch coming through a parcel and a clone still paused. The span moments come from the current time, so the exact cases need either control of the clock or a parcel built with known strings.

@@ -4,9 +4,9 @@
  * timing, batch type and a flag for the confirmation viewer. It is moved between components as a
  * Parcelable and deep-copied by clone. createBatchModel turns the collected state into a
  * BatchModel, converting each page through BatchDocHelper.getUploadDocModel. setStartDateTimeNow
- * and setCompletionDateTime bound the span measured by getProcessLengthInSeconds. invalidate
- * clears the entered data but keeps the recipient, type, start time and pages, whose names and
- * values it resets.
+ * and setCompletionDateTime bound the span measured by getProcessLengthInSeconds; pause and resume
+ * mark the stretches inside it that are not counted. invalidate clears the entered data but keeps
+ * the recipient, type, start time, pauses and pages, whose names and values it resets.
  */
 package com.vellaria.transflodocscan.data.model.helpers;
 
@@ -49,6 +49,10 @@
     private List<BatchDocHelper> mDocuments;
     private List<IdValueModel> mIndexFieldDefaultValues;
     private List<String> mRequiredDocuments;
+    /**
+     * In the order they were made; only the last one can still be open.
+     */
+    private final List<PauseSpan> mPauses = new ArrayList<>();
     private String mRecipientId = "";
     /**
      * Starts as an empty string; createBatchModel calls isEmpty on it, so it must not be null.
@@ -97,6 +101,7 @@
         in.readTypedList(mIndexFieldDefaultValues, IdValueModel.CREATOR);
         in.readStringList(mRequiredDocuments);
         hideConfirmationViewer = in.readByte() == 1;
+        in.readTypedList(mPauses, PauseSpan.CREATOR);
     }
 
     public BatchHelper(String recipientId) {
@@ -121,9 +126,9 @@
     }
 
     /**
-     * Starts from the no-argument constructor so every list exists, then clones each field, page
-     * and default value so edits to the copy do not reach the original; strings are shared because
-     * they are immutable.
+     * Starts from the no-argument constructor so every list exists, then clones each field, page,
+     * default value and pause so edits to the copy do not reach the original; strings are shared
+     * because they are immutable.
      */
     @Override
     public BatchHelper clone() {
@@ -155,6 +160,10 @@
 
         for (String required : mRequiredDocuments) {
             clone.mRequiredDocuments.add(required);
+        }
+
+        for (PauseSpan pause : mPauses) {
+            clone.mPauses.add(pause.clone());
         }
 
         clone.setHideConfirmationViewer(isHideConfirmationViewer());
@@ -223,6 +232,7 @@
         dest.writeTypedList(mIndexFieldDefaultValues);
         dest.writeStringList(mRequiredDocuments);
         dest.writeByte((byte) (hideConfirmationViewer ? 1 : 0));
+        dest.writeTypedList(mPauses);
     }
 
     public List<BatchDocHelper> getBatchDocs() {
@@ -275,9 +285,29 @@
     }
 
     /**
-     * Both timestamps are parsed with DateFormatter and subtracted in milliseconds, then divided
-     * by 1000, dropping any fraction: a start of 10:00:00.000 and a completion of 10:01:30.500
-     * give 90500 / 1000 = 90. A missing timestamp or any parse exception gives 0.
+     * The time between start and completion that getProcessLengthInSeconds leaves out. Both drop
+     * their own fraction, so together they can be one second short of the whole span. A missing
+     * timestamp or any parse exception gives 0.
+     */
+    public long getPausedLengthInSeconds() {
+        if (TextUtils.isEmpty(mStartDateTime) || TextUtils.isEmpty(mCompletionDateTime)) {
+            return 0L;
+        }
+
+        try {
+            long start = DateFormatter.formatUploadDate(mStartDateTime).getTime();
+            long completion = DateFormatter.formatUploadDate(mCompletionDateTime).getTime();
+            return getPausedMillis(start, completion) / 1000;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Both timestamps are parsed with DateFormatter and subtracted in milliseconds, the paused
+     * time is taken off, and the rest is divided by 1000, dropping any fraction: a start of
+     * 10:00:00.000 and a completion of 10:01:30.500 give 90500 / 1000 = 90, and with a pause of 30
+     * seconds in between 60500 / 1000 = 60. A missing timestamp or any parse exception gives 0.
      */
     public long getProcessLengthInSeconds() {
         if (TextUtils.isEmpty(mStartDateTime) || TextUtils.isEmpty(mCompletionDateTime)) {
@@ -285,7 +315,9 @@
         }
 
         try {
-            return (DateFormatter.formatUploadDate(mCompletionDateTime).getTime() - DateFormatter.formatUploadDate(mStartDateTime).getTime()) / 1000;
+            long start = DateFormatter.formatUploadDate(mStartDateTime).getTime();
+            long completion = DateFormatter.formatUploadDate(mCompletionDateTime).getTime();
+            return (completion - start - getPausedMillis(start, completion)) / 1000;
         } catch (Exception e) {
             return 0L;
         }
@@ -326,7 +358,8 @@
     /**
      * Replaces the field, metadata, required-document and default-value lists with new empty ones
      * and clears the completion time. The recipient, division id, start time, batch type, page
-     * count and pages stay, and each page is reset through BatchDocHelper.invalidate.
+     * count and pages stay, and each page is reset through BatchDocHelper.invalidate. The pauses
+     * stay too, because the process length is still measured from the same start time.
      */
     public void invalidate() {
         mRecipientFields = new ArrayList<>();
@@ -345,6 +378,31 @@
         return hideConfirmationViewer;
     }
 
+    public boolean isPaused() {
+        return !mPauses.isEmpty() && mPauses.get(mPauses.size() - 1).isOpen();
+    }
+
+    /**
+     * Puts the batch on hold from now until resume is called. Does nothing when the batch is
+     * already paused, so the earlier moment is kept, or when it has no start time yet.
+     */
+    public BatchHelper pause() {
+        if (!isPaused() && !TextUtils.isEmpty(mStartDateTime)) {
+            mPauses.add(new PauseSpan(DateFormatter.formatUploadDate(new Date()), null));
+        }
+        return this;
+    }
+
+    /**
+     * Ends the current pause; does nothing when the batch is not paused.
+     */
+    public BatchHelper resume() {
+        if (isPaused()) {
+            mPauses.get(mPauses.size() - 1).mResumedAt = DateFormatter.formatUploadDate(new Date());
+        }
+        return this;
+    }
+
     public BatchHelper setBatchType(String batchType) {
         mBatchType = batchType;
         return this;
@@ -379,10 +437,12 @@
 
     /**
      * Stores the current time as a string made by DateFormatter.formatUploadDate, whose string
-     * form getProcessLengthInSeconds parses back.
+     * form getProcessLengthInSeconds parses back. Earlier pauses belong to the previous span and
+     * are dropped.
      */
     public BatchHelper setStartDateTimeNow() {
         mStartDateTime = DateFormatter.formatUploadDate(new Date());
+        mPauses.clear();
         return this;
     }
 
@@ -398,4 +458,78 @@
     public void setmRequiredDocuments(List<String> mRequiredDocuments) {
         this.mRequiredDocuments = mRequiredDocuments == null ? new ArrayList<>() : mRequiredDocuments;
     }
+
+    /**
+     * Adds up the pauses that fall between start and completion; an open pause lasts until
+     * completion. Each pause counts only from where the previous one ended, so spans that overlap
+     * after a change of the device clock are not counted twice.
+     */
+    private long getPausedMillis(long start, long completion) throws Exception {
+        long paused = 0L;
+        long countedUntil = start;
+
+        for (PauseSpan pause : mPauses) {
+            long from = Math.max(DateFormatter.formatUploadDate(pause.mPausedAt).getTime(), countedUntil);
+            long to = completion;
+            if (!pause.isOpen()) {
+                to = Math.min(DateFormatter.formatUploadDate(pause.mResumedAt).getTime(), completion);
+            }
+
+            if (to > from) {
+                paused += to - from;
+                countedUntil = to;
+            }
+        }
+
+        return paused;
+    }
+
+    /**
+     * One stretch during which the batch was on hold. Both moments are kept in the same string
+     * form as the start time, so that they compare with it after parsing.
+     */
+    private static class PauseSpan implements Parcelable {
+
+        public static final Creator<PauseSpan> CREATOR = new Creator<PauseSpan>() {
+            @Override
+            public PauseSpan createFromParcel(Parcel source) {
+                return new PauseSpan(source.readString(), source.readString());
+            }
+
+            @Override
+            public PauseSpan[] newArray(int size) {
+                return new PauseSpan[size];
+            }
+        };
+        private final String mPausedAt;
+        /**
+         * Null while the pause is still open.
+         */
+        private String mResumedAt;
+
+        private PauseSpan(String pausedAt, String resumedAt) {
+            mPausedAt = pausedAt;
+            mResumedAt = resumedAt;
+        }
+
+        @Override
+        public PauseSpan clone() {
+            return new PauseSpan(mPausedAt, mResumedAt);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mPausedAt);
+            dest.writeString(mResumedAt);
+        }
+
+        private boolean isOpen() {
+            return mResumedAt == null;
+        }
+    }
 }
